A guideline's position is set by writing three public fields directly: a begin margin, an end margin or a factor. Nothing keeps them exclusive, so setting a factor after a begin margin has no effect, because addToSolver quietly prefers the begin margin. There is also no way to switch a guideline between begin, end and factor while it keeps its place on screen, which an editor needs when it toggles the mode. Each mode should be selectable in a way that clears the others. The current mode should be convertible, or cycled, using the last solved position and the parent's size.

Today the guide's position lives in three public fields, `startMargin`, `endMargin` and `biasPercent`, each with -1 as its unset value. The only reader inside this class is `addToSolver`, which checks them in a fixed order. A start margin other than -1 wins. Failing that, an end margin other than -1 is used. Only if both margins are -1 does a `biasPercent` other than -1.0F produce the factor row. The rule is written twice: once in the final-value path, where it decides which bounding greater-than constraints to add, and once in the main chain of branches.

The weakness is that nothing in the class ever clears one field when another is set. Take a horizontal guide (orientation 0) inside a parent 400 high, with `startMargin` at 100. If some code then writes 0.5 into `biasPercent` to centre it, `addToSolver` still takes the start-margin branch and ties the guide to the parent begin with offset 100. The solved y stays 100 instead of 200. Assigning a field gives no sign that it will be ignored, and the precedence is only stated in a comment.

The second gap is conversion. After `updateFromSolver`, the guide's solved position sits in `x` (orientation 1) or `y` (otherwise), and the parent's extent is available through `getWidth`/`getHeight`. Those are exactly the inputs needed to restate the same position in another mode. An editor that wants to flip a guide from "100 from the top" to "25 percent" without it jumping currently has to redo that arithmetic itself, and must remember to reset the other two fields to -1.

I want one setter per mode. Setting a non-negative value selects that mode and resets the other two fields to their sentinels. A negative value unsets only that mode, stored as exactly -1 or -1.0F so the existing `!= -1` checks keep working. I normalise negatives to the sentinel rather than store them, because `addToSolver` compares against -1 exactly: a stored -5 would count as "set" and yield a guide at offset -5, which no caller means by a negative argument. The public fields stay as they are, since `ConstraintConnection` reads `biasPercent`, `startMargin`, `endMargin` and `orientation` directly, and `WidgetMeasurer` reads `anchor` and `orientation`. Existing code that assigns the fields keeps its current behaviour, including the old precedence.

To keep that precedence in one place, I add a small query that reports the active mode as one of four constants: none, begin, end or percent. It checks in the same order `addToSolver` does. `addToSolver` then computes the mode once and branches on it, both in the final-value path and in the main chain. This changes no constraint that is emitted. The conditions are the same comparisons, just evaluated in one method, so the precedence can no longer drift between the two places that use it. I considered adding new bounding constraints for the factor mode under wrap-content in the final-value path. That is a separate behavioural change, so I leave the emitted constraints exactly as they are.

The conversion method takes a target mode. It returns false and leaves the guide untouched when there is no parent, when the parent's extent along the guide's axis is not positive, or when the mode is not begin, end or percent. The extent check matters for percent, where a zero extent would divide by zero. I apply it to all three targets: a parent with no extent almost certainly has not been laid out, so `x`/`y` does not hold a meaningful solved position yet. For begin, the new margin is the solved position clamped at 0. For end, it is the extent minus the position, also clamped at 0. For percent, it is position over extent as floats, clamped at 0 but not capped at 1, since a guide solved beyond the parent end should stay there. Each result goes through the matching setter, so the other two fields are cleared by the same code path.

The clamps at 0 follow from the setters' contract. A negative margin passed to a setter would unset the mode rather than select it, and the guide would lose its position entirely. A guide solved slightly outside the parent therefore snaps to the edge instead of becoming unpositioned.

With the same example, parent height 400 and solved y of 100: converting to percent stores 0.25 and resets both margins. The factor row then relates the guide to the parent end with coefficient 0.25, which for an end at 400 gives 100 again. Converting to end stores 300, which the end branch turns into an offset of -300 from the parent end, again 100. Converting to begin stores 100. Under the present code none of this is possible without touching all three fields by hand.

A cycle helper steps begin to percent, percent to end, and end back to begin. It reads the current mode from the new query. A guide with no mode goes to begin, which is the least surprising start and simply captures where it currently sits. It returns whatever the conversion returns, so an unlaid-out parent makes the cycle a no-op reported as false rather than a silent reset.

Orientation is read at conversion time. If `setOrientation` has just changed the axis without a new solve, `x`/`y` may still reflect the old orientation. That is the caller's ordering to get right, and I note it in the method comment by tying the position to the last `updateFromSolver`.

A NaN percent passes the `< 0.0F` test and would be stored. That is no different from assigning the field directly today, and `addToSolver` would treat it as set because NaN != -1.0F. I leave that alone rather than invent a policy for it.

The comments on `biasPercent` and the margins need updating. They still correctly describe the precedence, but they should say that the setters keep only one mode active and that the precedence only matters when the fields are written directly.

Tests should pin down the following. Setting a begin margin and then a percent leaves `startMargin` and `endMargin` at -1. A negative margin resets just that field to -1 and leaves the others alone. The mode query reports begin when both margins are set, matching `addToSolver`. For a solved y of 100 in a parent 400 high, conversion yields 100, 300 and 0.25 for begin, end and percent. Conversion fails and changes nothing without a parent or with a zero-height parent. Cycling from begin lands in percent, then end, then begin, with the guide's resolved value unchanged after each re-solve. Finally, a test should confirm that the constraints `addToSolver` emits for each field combination are the same as before, including the final-value path with wrap-content parents.

@@ -15,6 +15,7 @@
 
     /**
      * -1 means no factor is set; addToSolver only uses the factor when neither margin is set.
+     * setGuidePercent selects the factor and clears both margins.
      */
     public float biasPercent = -1.0F;
 
@@ -30,10 +31,19 @@
 
     /**
      * -1 means unset; in addToSolver a start margin takes precedence over an end margin, which
-     * takes precedence over biasPercent.
+     * takes precedence over biasPercent. setGuideBegin, setGuideEnd and setGuidePercent keep only
+     * one of the three set; the precedence only matters when the fields are written directly.
      */
     public int startMargin = -1;
     public int endMargin = -1;
+
+    /**
+     * Position modes reported by getPositionMode, listed in the order addToSolver checks them.
+     */
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_BEGIN = 1;
+    public static final int POSITION_END = 2;
+    public static final int POSITION_PERCENT = 3;
 
     /**
      * Starts as the top anchor, matching the default orientation 0.
@@ -93,6 +103,51 @@
         this.needsUpdate = true;
     }
 
+    /**
+     * Places the guide at a fixed distance from the parent's begin anchor and clears the end
+     * margin and the factor. A negative margin unsets the begin mode only.
+     */
+    public final void setGuideBegin(int margin) {
+        if (margin < 0) {
+            this.startMargin = -1;
+            return;
+        }
+
+        this.startMargin = margin;
+        this.endMargin = -1;
+        this.biasPercent = -1.0F;
+    }
+
+    /**
+     * Places the guide at a fixed distance before the parent's end anchor and clears the begin
+     * margin and the factor. A negative margin unsets the end mode only.
+     */
+    public final void setGuideEnd(int margin) {
+        if (margin < 0) {
+            this.endMargin = -1;
+            return;
+        }
+
+        this.endMargin = margin;
+        this.startMargin = -1;
+        this.biasPercent = -1.0F;
+    }
+
+    /**
+     * Relates the guide to the parent's end anchor by a factor and clears both margins. A
+     * negative factor unsets the factor mode only.
+     */
+    public final void setGuidePercent(float percent) {
+        if (percent < 0.0F) {
+            this.biasPercent = -1.0F;
+            return;
+        }
+
+        this.biasPercent = percent;
+        this.startMargin = -1;
+        this.endMargin = -1;
+    }
+
     public final void setOrientation(int orientation) {
         // Anchors are rebuilt only on a real change; setting the same orientation is a no-op.
         if (this.orientation != orientation) {
@@ -119,10 +174,69 @@
         }
     }
 
+    /**
+     * Switches the guide to the given mode while keeping the position read back by the last
+     * updateFromSolver: x for orientation 1, y otherwise. Returns false and leaves the guide
+     * unchanged when there is no parent, when the parent's extent along the guide's axis is not
+     * positive, or when the mode is not begin, end or percent. Margins are clamped at 0 and the
+     * factor at 0.0F so the result always selects a mode.
+     */
+    public final boolean convertPosition(int mode) {
+        ConstraintWidget owner = this.parent;
+        if (owner == null) {
+            return false;
+        }
+
+        int position;
+        int extent;
+        if (this.orientation == 1) {
+            position = this.x;
+            extent = owner.getWidth();
+        } else {
+            position = this.y;
+            extent = owner.getHeight();
+        }
+
+        if (extent <= 0) {
+            return false;
+        }
+
+        switch (mode) {
+            case POSITION_BEGIN:
+                this.setGuideBegin(Math.max(0, position));
+                return true;
+            case POSITION_END:
+                this.setGuideEnd(Math.max(0, extent - position));
+                return true;
+            case POSITION_PERCENT:
+                this.setGuidePercent(Math.max(0.0F, (float) position / (float) extent));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to the next mode, begin to percent to end and back to begin, keeping the guide where
+     * it was last solved. A guide with no mode moves to begin. Returns what convertPosition
+     * returns.
+     */
+    public final boolean cyclePosition() {
+        switch (this.getPositionMode()) {
+            case POSITION_BEGIN:
+                return this.convertPosition(POSITION_PERCENT);
+            case POSITION_PERCENT:
+                return this.convertPosition(POSITION_END);
+            default:
+                return this.convertPosition(POSITION_BEGIN);
+        }
+    }
+
     @Override
     public final void addToSolver(LayoutSystem system, boolean optimize) {
         ConstraintWidget owner = this.parent;
         if (owner != null) {
+            int mode = this.getPositionMode();
             // Parent anchor types 2 and 4 and the horizontal dimension behaviour are the defaults;
             // orientation 0 swaps in types 3 and 5 and the vertical behaviour, so begin and end
             // follow the guide's axis.
@@ -151,11 +265,11 @@
                 if (anchor.hasFinalValue) {
                     SolverRow2 guide = system.createObjectVariable(anchor);
                     system.addConstantEquality(guide, this.anchor.getFinalValue());
-                    if (this.startMargin != -1) {
+                    if (mode == POSITION_BEGIN) {
                         if (parentWrapContent) {
                             system.addGreaterThan(system.createObjectVariable(end), guide, 0, 5);
                         }
-                    } else if (this.endMargin != -1 && parentWrapContent) {
+                    } else if (mode == POSITION_END && parentWrapContent) {
                         SolverRow2 parentEnd = system.createObjectVariable(end);
                         system.addGreaterThan(guide, system.createObjectVariable(begin), 0, 5);
                         system.addGreaterThan(parentEnd, guide, 0, 5);
@@ -168,7 +282,7 @@
                 }
             }
 
-            if (this.startMargin != -1) {
+            if (mode == POSITION_BEGIN) {
                 SolverRow2 guide = system.createObjectVariable(this.anchor);
                 // The guide is tied to the parent begin with offset startMargin at strength 8;
                 // startMargin 16 passes an offset of 16.
@@ -176,7 +290,7 @@
                 if (parentWrapContent) {
                     system.addGreaterThan(system.createObjectVariable(end), guide, 0, 5);
                 }
-            } else if (this.endMargin != -1) {
+            } else if (mode == POSITION_END) {
                 SolverRow2 guide = system.createObjectVariable(this.anchor);
                 SolverRow2 parentEnd = system.createObjectVariable(end);
                 // The margin is negated so the guide sits before the parent end; endMargin 24
@@ -186,7 +300,7 @@
                     system.addGreaterThan(guide, system.createObjectVariable(begin), 0, 5);
                     system.addGreaterThan(parentEnd, guide, 0, 5);
                 }
-            } else if (this.biasPercent != -1.0F) {
+            } else if (mode == POSITION_PERCENT) {
                 SolverRow2 guide = system.createObjectVariable(this.anchor);
                 SolverRow2 parentEnd = system.createObjectVariable(end);
                 float percent = this.biasPercent;
@@ -206,6 +320,27 @@
         return true;
     }
 
+    /**
+     * Reports which of startMargin, endMargin and biasPercent addToSolver uses, with the same
+     * precedence: a start margin other than -1 first, then an end margin other than -1, then a
+     * factor other than -1.0F.
+     */
+    public final int getPositionMode() {
+        if (this.startMargin != -1) {
+            return POSITION_BEGIN;
+        }
+
+        if (this.endMargin != -1) {
+            return POSITION_END;
+        }
+
+        if (this.biasPercent != -1.0F) {
+            return POSITION_PERCENT;
+        }
+
+        return POSITION_NONE;
+    }
+
     @Override
     public final ConstraintAnchor getAnchor(int type) {
         // Ordinals 1 and 3 return the guide anchor only for orientation 1, and ordinals 2 and 4
